When the launch screen receives the home step but the current navigation destination does not declare the action to the home activity, no navigation happens, yet the hosting activity is finished anyway. The app then closes on the user instead of leaving them on the launch screen. Finishing the activity should happen only when the move to home has actually taken place. Every other step, the message mode with its Toast and login redirect, and the failure when the navigation controller is unset should behave exactly as they do now.

In mode 0 the observer maps each onboarding step to a position in STEPS and runs one branch per position. Each branch reads `fragment.navController`, throws through the Kotlin uninitialized-property helper if it is null, builds an `ActionOnlyNavDirections` for its action, and calls `navigate` only when the current destination's `getAction` for that id is not null. This guard exists for a reason: a step can arrive while the controller is no longer on the launch destination, for example when a value is delivered again after the fragment has already moved on. In that situation the action is not declared and navigating would throw, so the branch does nothing.

The home step, case 6, breaks that pattern. After the guarded navigate it fetches `this.fragment.getActivity()` and calls `finish()` whenever the activity is not null, regardless of whether navigation ran. The comment beside it even says so. This is the bug. Finishing the activity is only correct as the second half of the move to the home activity. Without that move it simply closes the app, because nothing else has been started to take its place.

Here are two concrete inputs. Suppose the value is `OnboardingStep.HOME`. It sits at index 5 in STEPS, so `stepCase` is 6. Say the current destination declares `R.id.action_launchFragment_to_homeActivity`. Today the branch navigates and then finishes the activity, and that stays exactly so. Now say the current destination is anything that lacks that action, or `getCurrentDestination()` returns null. Today `navigate` is skipped but `activity.finish()` still runs, and the user is thrown out of the app. After the fix neither call happens and the launch screen stays as it is.

To fix this, the home branch needs to know whether navigation actually happened. Right now that fact exists only as an anonymous condition inside a ternary, and the same check is repeated in seven branches plus the message path. I could add a local boolean to case 6 alone. But the branches are identical apart from the action id, and the same guard written eight times is how one of them drifted into doing extra work unconditionally. I prefer a single private helper. It takes the action id, reads `fragment.navController` fresh, throws the same way when it is unset, checks the current destination for the action, navigates if it is declared, and returns whether it did. Case 6 then finishes the activity only when the helper returns true. The other branches just call it and ignore the result.

I considered a second route: keep the duplication and move `finish()` inside case 6's `if` block. That is the smallest change. But it leaves eight copies of the guard, and the home branch still differs structurally from the others in a way that invites the same mistake again. I also considered finishing the activity from the fragment once the home destination is reached, through a destination-changed listener. That would spread the fix into `LaunchFragment`, and the observer already owns the decision, so I keep it here.

The helper has to keep the failure behaviour exactly as it is. An unset `navController` must still throw through `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by the unreachable `throw null`. It must throw before any destination is read. The comments explaining the throw and the `getAction` guard move into the helper, since that is now where the code they describe lives. The order of work inside each branch is unchanged in every way that matters. The old branches built the directions object before reading the destination, but construction has no side effects, so building it only when it is used makes no visible difference.

The message path, used by the token observer built with mode 1, shows the Toast first and then performs the same guarded navigation to login. I route it through the helper too. The Toast call stays in front, so the message still appears even when the following navigation throws because the controller is unset. The comment there is reworded to say that, because its "this check" would otherwise point at lines that no longer exist in that spot.

The mapping from step to case is untouched. A null step still gives -1 and a step missing from STEPS still gives 0, so neither reaches any branch and nothing happens. LOGIN still gives case 2, VERIFY_EMAIl case 1, and SELECT_CENTER case 7. Each branch still uses the same action id as before, including the case 1 id, which has a different prefix from the others. I copy each id over unchanged rather than normalising names.

Some edge cases around case 6 are worth spelling out. If the action is declared and `navigate` itself throws, the helper never returns true and `finish()` is not reached. That matches today, where an exception from `navigate` also prevented the finish. If navigation succeeds but `getActivity()` returns null, the null check still skips the finish, as before. If the controller is unset, case 6 still throws before anything else happens.

The file header describes the home step as also finishing the hosting activity. That now needs qualifying: it finishes the activity only once the navigation has happened. I reflow that paragraph without changing its other claims. The field comments and the class comment stay accurate as they are. `navController` is still read on every change, never cached, because the helper reads it on each call.

The imports are all still needed. `ActionOnlyNavDirections`, `NavController` and `NavDestination` are used inside the helper, and `Activity` is still used in case 6. Nothing public changes. `mode`, `fragment`, the constructor signature and `onChanged` stay as they are, so the two observers the fragment creates with modes 0 and 1 keep compiling and behaving the same, apart from the home fix.

A test should pin down the fix directly. With a controller whose current destination lacks the home action, an `OnboardingStep.HOME` value must leave `navigate` and `finish` both uncalled. With the action declared, the test should verify that `navigate` receives the home action id and that `finish` is then called on the activity.

Around that, the tests should keep the existing contract in place. Each of the other six steps should navigate with its own id when the action is declared and do nothing when it is not. An unset controller should throw `UninitializedPropertyAccessException` for every step in STEPS and for a message. A message should produce a long Toast before that throw. A null step and a step outside STEPS should touch nothing at all.

I also want a regression check on the message mode. When the current destination declares the login action, a message should lead to exactly one `navigate` call with `R.id.action_launchFragment_to_login`. This confirms that routing the message path through the shared helper did not change its result.

@@ -1,10 +1,10 @@
 /*
  * Observes values for the launch fragment, and the mode fixed at construction decides how they are
  * handled. In mode 0 each value is an onboarding step. Its position in STEPS picks one navigation
- * action, which runs only if the current destination declares it, and the home step also finishes
- * the hosting activity. In any other mode the value is a message, shown in a long Toast before a
- * guarded navigation to login. If the fragment's navController is unset, every branch that handles
- * a value throws.
+ * action, which runs only if the current destination declares it. The home step finishes the
+ * hosting activity only once that navigation has happened. In any other mode the value is a
+ * message, shown in a long Toast before a guarded navigation to login. If the fragment's
+ * navController is unset, every branch that handles a value throws.
  */
 package launch;
 
@@ -55,129 +55,59 @@
                     ? -1
                     : STEPS.indexOf(onboardingStep2) + 1;
             if (stepCase == 1) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-
-                    // getAction is checked on the current destination before navigate is called.
-                    // If there is no destination, or it lacks this action, navigation is skipped.
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_to_sign_up_verify_email);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null
-                            ? currentDestination.getAction(R.id.action_to_sign_up_verify_email)
-                            : null) != null) {
-                        navController.navigate(directions);
-                    }
-                } else {
-                    // The Kotlin helper always throws, so the throw null after it is never
-                    // reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(R.id.action_to_sign_up_verify_email);
             } else if (stepCase == 2) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_launchFragment_to_login);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null ? currentDestination.getAction(R.id.action_launchFragment_to_login) : null) != null) {
-                        navController.navigate(directions);
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(R.id.action_launchFragment_to_login);
             } else if (stepCase == 3) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_launchFragment_to_create_new_password_graph);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null
-                            ? currentDestination.getAction(R.id.action_launchFragment_to_create_new_password_graph)
-                            : null) != null) {
-                        navController.navigate(directions);
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(R.id.action_launchFragment_to_create_new_password_graph);
             } else if (stepCase == 4) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_launchFragment_to_terms_conditions_graph);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null
-                            ? currentDestination.getAction(R.id.action_launchFragment_to_terms_conditions_graph)
-                            : null) != null) {
-                        navController.navigate(directions);
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(R.id.action_launchFragment_to_terms_conditions_graph);
             } else if (stepCase == 5) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_launchFragment_to_induction_graph);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null ? currentDestination.getAction(R.id.action_launchFragment_to_induction_graph) : null) != null) {
-                        navController.navigate(directions);
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(R.id.action_launchFragment_to_induction_graph);
             } else if (stepCase == 6) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_launchFragment_to_homeActivity);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null
-                            ? currentDestination.getAction(R.id.action_launchFragment_to_homeActivity)
-                            : null) != null) {
-                        navController.navigate(directions);
-                    }
-                    // The activity is finished even when the action was missing and no navigation
-                    // happened. A null activity is skipped.
+                // The activity is finished only after navigation to home has happened. When the
+                // action is missing, the launch screen stays. A null activity is skipped.
+                if (navigateIfDeclared(R.id.action_launchFragment_to_homeActivity)) {
                     Activity activity = this.fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
                 }
             } else if (stepCase == 7) {
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_launchFragment_to_select_center_graph);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if ((currentDestination != null
-                            ? currentDestination.getAction(R.id.action_launchFragment_to_select_center_graph)
-                            : null) != null) {
-                        navController.navigate(directions);
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateIfDeclared(R.id.action_launchFragment_to_select_center_graph);
             }
         } else {
             // The value is cast to String and shown with Toast.LENGTH_LONG, using the fragment's
             // activity as the context.
             String message = (String) t;
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-            // The Toast is already shown before this check, so the message appears even if the
-            // next step throws.
-            NavController navController = fragment.navController;
-            if (navController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // This path navigates only when the current destination declares the login action.
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getAction(R.id.action_launchFragment_to_login) != null) {
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_launchFragment_to_login));
-            }
+            // The Toast is already shown before the navigation below, so the message appears even
+            // if it throws because navController is unset. Login is reached only when the current
+            // destination declares the action.
+            navigateIfDeclared(R.id.action_launchFragment_to_login);
         }
+    }
+
+    /**
+     * Navigates with the given action only when the current destination declares it, reading
+     * navController afresh. Returns whether navigation happened, so follow-up work can depend on
+     * it. An unset navController throws before anything else is done.
+     */
+    private boolean navigateIfDeclared(int actionId) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            // The Kotlin helper always throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // getAction is checked on the current destination before navigate is called. If there is
+        // no destination, or it lacks this action, navigation is skipped.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+        return true;
     }
 
     /**
